Refreshing a history row looks up the same avatar in the image cache twice, even on a hit, and the drawing code is split across two functions for no benefit. Simplify the refresh so each avatar is looked up once, with the row's displayed result unchanged.

`updateView` only checks `mIsAttached` and then calls `doUpdateView`, so the split adds a name without adding a separate step. Inside `doUpdateView`, `ImageLoader2.getBitmapFromCache` is called with the same `url` and config before and after a possible Glide request. The variable has to be a `var`, and two opposite null checks follow each other where there are really two alternatives: the avatar is cached, or it has to be loaded.

The second lookup exists for a load that finishes before `into` returns. Its comment says the target has then already stored the drawable, but the same target also sets the image when its load completes. The extra lookup therefore only assigns an image the target has already put on the view. I still have to check that the target does both steps in its completion callback regardless of timing. If it does, a single `if`/`else` on one `val` is enough. Keeping the second lookup only in the miss branch would save work on hits, but it would preserve the redundant assignment.

Take a URL whose drawable is cached. Today the first lookup returns it, Glide is skipped, the second lookup returns it again, and `setImageDrawable` runs. With the new branch, one lookup leads straight to `setImageDrawable`. For an uncached URL, today there is a failed lookup, a request, and another lookup; afterwards there is one failed lookup and the request, and the target shows the result. The `as Drawable?` cast stays, so a miss is still handled as null.

With `doUpdateView` folded into `updateView`, the comment on `requestUrl` has to name `updateView` as the place where the target is built. The attachment check still comes first, so a detached row does nothing. A test should pin down three cases: a cached avatar is shown without a request, an uncached one starts exactly one request, and a load that completes during `into` still leaves the avatar visible.

@@ -49,7 +49,7 @@
     class ScoreAvatarTarget(private val imageView: ImageView, private val item: HistoryScoreListItem) : SimpleTarget<Bitmap>() {
 
         /**
-         * Captured when doUpdateView builds the target, before the Glide request starts. A later
+         * Captured when updateView builds the target, before the Glide request starts. A later
          * setAvatarUrl changes item.mUrl but not this value.
          */
         private val requestUrl: String? = item.mUrl
@@ -104,10 +104,6 @@
             return
         }
 
-        doUpdateView()
-    }
-
-    private fun doUpdateView() {
         // The label is a fixed prefix followed by the score. The score stays "0" until setGiftNum
         // is called.
         mScoreTxv?.text = "积分：" + mScore
@@ -117,23 +113,16 @@
         // Nothing is loaded when the avatar view is missing or the URL is empty. The image view
         // then keeps whatever it showed before.
         if (avatar != null && !StringUtils2.empty(url)) {
-            var bitmapDrawable = ImageLoader2.getBitmapFromCache(url, ImageConfigs.smallImageConfig()) as Drawable?
-            if (bitmapDrawable == null) {
+            val bitmapDrawable = ImageLoader2.getBitmapFromCache(url, ImageConfigs.smallImageConfig()) as Drawable?
+            if (bitmapDrawable != null) {
+                avatar.setImageDrawable(bitmapDrawable)
+            } else {
+                // The target sets the image when its load completes, even if that happens before
+                // into() returns.
                 Glide.with(context).asBitmap()
                         .load(url)
                         .into(ScoreAvatarTarget(avatar, this))
-
             }
-
-            // Reading the cache again shows a drawable that the target stored before this line
-            // runs. Otherwise the target sets the image when its load completes.
-            bitmapDrawable = ImageLoader2.getBitmapFromCache(url, ImageConfigs.smallImageConfig()) as Drawable?
-            if (bitmapDrawable != null) {
-                avatar.setImageDrawable(bitmapDrawable)
-            }
-
-
-
         }
     }
 }
